Our JSON helper can only hand back a file as one complete text, so a large array of recorded signals has to sit in memory whole before any entry is parsed. Code that wants to stream builds its own reader instead, and that reader decodes with the platform's default charset, while our helper always uses UTF-8. We want to go through a JSON array file entry by entry, in UTF-8 and with the shared formats, and to open such a file for custom streaming. Missing, broken, cut-off or non-array files must raise errors. Existing calls keep their results.

The only file access this class offers is getJsonFileAsString. It calls Files.readAllBytes, decodes the result into one String and returns it, or returns "" when an IOException occurs. That suits a small settings or expression file, but for a long recording it means the byte array, the String and then the parsed objects all take memory, the first two for nothing but the trip to the parser.

Other parts of the program already feel this. SegmentCacheLoader and SignalFileReader both call PBJsonUtils.gson.newJsonReader(new FileReader(...)) to stream a file themselves. They borrow the shared Gson, so the formats agree, but a FileReader built from a File alone takes the platform's default charset. The helper names StandardCharsets.UTF_8. Two ways into the same kind of file can therefore disagree about its characters.

A concrete input shows it. Take a file whose only non-ASCII character is é, stored as the bytes C3 A9. The present line, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8), gives é everywhere. A FileReader on a machine whose default is windows-1252 gives the two characters Ã©. Nothing throws; the text is simply wrong. So the feature needs a properly decoded reader at its base, and it makes sense to offer that piece on its own as openJsonFile, for files whose root is not a plain array.

For the decoding I choose an InputStreamReader over a FileInputStream. Files.newBufferedReader looks shorter, but its decoder throws on malformed bytes, whereas both new String with a charset and InputStreamReader put in the replacement character. If I used the strict one, a recording with one damaged byte would load as text and fail as a stream. I would rather have both paths treat the same bytes alike, and I extend the comment beside the decoding line to say so. An extra BufferedReader gains little, since JsonReader fills its own character buffer.

On top of that comes forEachElement, which takes the file, the element class and a Consumer. I considered returning a List, but that brings back most of the memory cost. An Iterator or a Stream would be lazy, yet the open file would then belong to whoever holds it, and a loop left early would leak it. With a callback, try-with-resources closes the reader on every way out, including when the callback itself throws. Each element goes through gson.fromJson on the shared instance, so Dates and Files inside an element keep the formats the rest of the program sees.

The harder question is failure. Returning "" for a missing or unreadable file is tolerable when the caller gets a single value, but a walk that quietly stops halfway would look exactly like a shorter recording. So forEachElement lets an IOException out when the file cannot be opened or read. Bad content is a different matter: JsonReader reports it as EOFException or MalformedJsonException, both of which are IOExceptions too, while gson.fromJson reports a broken element as JsonSyntaxException. Left alone, a cut between two elements and a cut inside one would surface as different kinds. I turn the first two into JsonSyntaxException, so IOException means the file and JsonSyntaxException means what is in it.

Consider the truncated text [1,2 read with Integer.class. Today getJsonFileAsString returns those four characters without complaint, and it is up to a later parse to notice. With forEachElement the callback receives 1, then 2, and then hasNext reaches the end of the input and raises EOFException, which the caller sees as a JsonSyntaxException naming the path. The two elements have already been handed over by then. That is inherent in streaming, so the Javadoc states it, and a caller that needs all or nothing has to collect first.

For the complete text [3,1,2] the callback gets 3, 1 and 2 in that order and the method returns 3. The count costs nothing to keep and lets a caller tell an empty array, which returns 0, from one with content without keeping a counter in a lambda, where a local int could not be changed. A JSON null between the commas is passed on as null and counted, because dropping it would shift positions without telling anyone.

The root has to be checked before the loop. Calling beginArray on an object would raise IllegalStateException, which fits neither of the two kinds, so I peek first and throw JsonSyntaxException with the path when the token is not BEGIN_ARRAY. A completely empty file fails in that same peek with EOFException and is converted as well. After endArray I peek once more: the reader comes from the shared Gson in its strict setting, so anything but white space after the closing bracket raises MalformedJsonException. Without that call, [1] followed by stray text would pass as a clean file.

What exists stays as it is. getJsonFileAsString keeps its signature, its UTF-8 decoding and its "" on an IOException; only its comments change, to point large arrays elsewhere. The opening comment of the class gets a sentence about reading element by element. Its claim that reading a file's text is the only method that bypasses the shared Gson leaves out toJsonObject(String), which parses with JsonParser, but both new methods go through the shared instance. SegmentCacheLoader and SignalFileReader can probably move to openJsonFile later, but whether they rely on anything else about their readers still has to be checked there.

A test should write small temporary files and pin the order and the count for [3,1,2], 0 for [], and a null element arriving as null. It should pin é surviving from its UTF-8 bytes, ideally with a different default charset set for the test process, since otherwise the old approach would pass too.

For failures it should check that {} throws JsonSyntaxException with no element delivered, that [1,2 throws it after exactly two, that [1] x throws it after one, and that a missing file gives an IOException instead. A last case should have the callback throw and confirm that its exception comes out unchanged. Deleting the file afterwards shows on some systems that the reader was closed.

@@ -1,8 +1,9 @@
 /*
  * Wraps one shared Gson set up with two adapters: Dates travel as whole epoch seconds and Files as
  * their path strings, and both allow JSON null. Parsing, tree conversion and serialization all go
- * through this instance, so every caller sees the same formats. Reading a file's text is the only
- * method that does not use it.
+ * through this instance, so every caller sees the same formats. A file that holds a large array can
+ * be read through it one element at a time. Reading a file's text is the only method that does not
+ * use it.
  */
 package com.baijiayun.playback.util;
 
@@ -11,16 +12,22 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Date;
+import java.util.function.Consumer;
 
 /**
  * JSON of class playback. Times in messages are seconds since the epoch, read into Dates; a
@@ -65,7 +72,8 @@
     }
 
     /**
-     * The file's text, or "" when it is missing or unreadable.
+     * The file's text, or "" when it is missing or unreadable. The whole text is held in memory; a
+     * large array is better read with {@link #forEachElement}.
      */
     public static String getJsonFileAsString(File file) {
         // A null path, a missing file or a directory gives "" before any read is tried.
@@ -73,11 +81,58 @@
             return "";
         }
         try {
-            // The bytes are decoded as UTF-8, whatever the file's own encoding.
+            // The bytes are decoded as UTF-8, whatever the file's own encoding, and malformed ones
+            // become the replacement character. openJsonFile decodes in the same way.
             return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
         } catch (IOException e) {
             return "";
         }
+    }
+
+    /**
+     * A streaming reader over the file, for JSON that is too large to hold as one text. The bytes
+     * are decoded as UTF-8 on every platform. The caller closes the reader.
+     *
+     * @throws IOException when the file is missing, is a directory or cannot be opened
+     */
+    public static JsonReader openJsonFile(File file) throws IOException {
+        // The charset is named here because a plain FileReader takes the platform's default one.
+        return gson.newJsonReader(
+                new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Reads a file whose root is a JSON array and hands its elements to the action one by one, in
+     * file order. Only the current element is held in memory; a JSON null is handed over as null.
+     * When the content turns out to be broken, the elements before that point have already been
+     * handed over.
+     *
+     * @return the number of elements handed over
+     * @throws IOException         when the file is missing or cannot be read
+     * @throws JsonSyntaxException when the content is not one complete JSON array, or an element
+     *                             does not fit the class
+     */
+    public static <T> int forEachElement(File file, Class<T> clazz, Consumer<? super T> action)
+            throws IOException {
+        int count = 0;
+        try (JsonReader reader = openJsonFile(file)) {
+            if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+                throw new JsonSyntaxException("Not a JSON array: " + file.getPath());
+            }
+            reader.beginArray();
+            while (reader.hasNext()) {
+                T element = gson.fromJson(reader, clazz);
+                action.accept(element);
+                count++;
+            }
+            reader.endArray();
+            // The reader is strict, so this throws when anything but white space follows the array.
+            reader.peek();
+        } catch (EOFException | MalformedJsonException e) {
+            // Both are IOExceptions, but they speak of the content and not of the file access.
+            throw new JsonSyntaxException("Broken JSON array: " + file.getPath(), e);
+        }
+        return count;
     }
 
     private static final class FileAdapter extends TypeAdapter<File> {
